The public text setters of the OLE object frame (programmatic id, object name and long link path) each spell out the same rule that null is stored as an empty string. Callers rely on these getters never returning null, so the rule should be written once and the three setters should share it. What callers see must not change.

Today setObjectProgId, setObjectName and setLinkPathLong each have a body of the form `field = value == null ? "" : value;`. The three copies are meant to be one rule: the text properties of the frame never hold null. The fields start as "" too. Nothing ties the three copies together, though. The next text property would have to copy the same ternary, and a setter that drops it would break that promise without anyone noticing. The promise matters to code elsewhere. The binary writer compares getLinkPathLong() against a fixed string with a string equality helper, and the loader feeds hrefs read from the package straight into setLinkPathLong. Both probably assume the value is never null.

I want the rule in a single private static helper, emptyIfNull, placed at the end of the class. Each setter then assigns the helper's result. I considered a shared setter that takes a field selector, but Java has no neat way to hand over a field reference. That would also hide plain assignments behind indirection for just three call sites. I also considered removing the normalisation and letting getters guard against null. That would change the field contents and push the check into every reader, including the package-private linkPath that other classes in the package may read directly. A static helper keeps the fields exactly as they are now and keeps each setter to one readable line.

Behaviour stays the same for every input. setObjectName(null) now stores "", so getObjectName() returns "", and it still does afterwards. setLinkPathLong("data.xlsx") stores "data.xlsx" both now and afterwards. An empty string passes through unchanged as well. The check in OleDataReader that getObjectProgId() != null stays true in every case, as it is today. No public signature changes. The helper is private, so no caller in the package can come to depend on it.

Other string members do not get the helper, because it does not fit them. setLinkDisplayName and setContentPath store their argument as given, and their fields have no "" initialiser. They may legitimately hold null to mean "not set", so normalising them would change meaning. The same goes for the package-private iconPath, which is only initialised and never set through a setter here. I leave all of these alone and keep the change to the three setters that already normalise.

A test should pin down the current contract for each of the three public setters. Passing null makes the getter return an empty string, not null. Passing a non-empty value returns that same value. A round trip through set and get for "" gives "". A fourth check can confirm that setLinkPathLong(null) followed by getLinkPathLong() compares unequal to a non-empty marker string without throwing. That is the situation the binary writer runs into.

@@ -55,7 +55,7 @@
 
 	public void setObjectProgId(String value)
 	{
-		objectProgId = value == null ? "" : value;
+		objectProgId = emptyIfNull(value);
 	}
 
 	public String getObjectName()
@@ -65,7 +65,7 @@
 
 	public void setObjectName(String value)
 	{
-		objectName = value == null ? "" : value;
+		objectName = emptyIfNull(value);
 	}
 
 	public String getLinkPathLong()
@@ -75,7 +75,7 @@
 
 	public void setLinkPathLong(String value)
 	{
-		linkPath = value == null ? "" : value;
+		linkPath = emptyIfNull(value);
 	}
 
 	/**
@@ -198,4 +198,13 @@
 	{
 		contentPath = value;
 	}
+
+	/**
+	 * The given text, or an empty string when it is null: the public text properties of the frame
+	 * (programmatic id, object name and long link path) never hold null.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
